Reading FSIII training conditions by id takes whatever ids it is given at face value. Only the id part of each one is kept and it is always treated as a Condition. So an id that points at another kind of resource quietly reads whatever condition shares its number. An id with no id part becomes a request for a condition without an id. And the same condition listed twice, even under two versions, is requested twice. Reading should refuse ids that cannot name a condition, with a clear message, and should ask for each condition only once.

Today `readConditions` streams the incoming `IdDt` list and maps each entry to `new Id("Condition", f.getIdPart(), null)` with no other step. The resulting list goes straight to `kmpServiceAPI.readConditions`, and the reply is passed through `kmpMapper.mapToJava`. The comment above that line is honest about this: the resource type, base URL and version of each `IdDt` are discarded, and only the id part survives.

Throwing away the version and the base is reasonable. The read API takes `Id` objects of type "Condition", and we always want the current state. Throwing away the resource type is a different matter. An `IdDt` of "Observation/7" is turned into a Condition id "7" without any complaint. Nothing in the method notices that the caller passed a reference to another resource, and the reply is whatever Condition 7 happens to be, or nothing. An `IdDt` with no id part is also passed along. It yields `new Id("Condition", null, null)`, and what the remote API does with that is up to the API. Either way the caller gets no useful signal.

Repeated ids are the second gap. Once version and base are stripped, "Condition/42/_history/3" and "Condition/42/_history/4" both become Condition 42. Today both are sent, so the API is asked for the same condition twice. The mapped result then probably contains it twice, or in whatever shape the API returns for repeated ids. The method's job is to read a set of conditions, so asking once per distinct condition is the natural behaviour.

I keep the fix inside this class and make it specific to how this class builds ids. The literal "Condition" moves into a private constant, `CONDITION_RESOURCE_TYPE`, because it is now used twice: once to build the `Id` and once to check incoming resource types. A private helper, `distinctConditionIdParts`, walks the input list in order. For each entry it calls a second helper, `requireConditionIdPart`, which checks the id and returns its id part. The id parts are collected in a `LinkedHashSet`, so a repeated id part is kept only at its first position, and the result is returned as an `ArrayList`. `readConditions` then maps those strings to `Id` objects exactly as before and calls the API.

`requireConditionIdPart` rejects two cases with `IllegalArgumentException`. The first is an id where `hasIdPart()` is false. The second is an id where `hasResourceType()` is true and `getResourceType()` is not "Condition". An id with no resource type at all, such as a bare "42", is still accepted, because it carries no claim to be anything else. These are standard `IdDt` methods from the HAPI library the file already imports `IdDt` from. The message includes `getValue()`, so the offending reference is visible in the exception. A null element in the list still fails on the first method call with a NullPointerException, as it does today when `getIdPart()` is called on it. I don't add a separate null path.

I choose `IllegalArgumentException` rather than `ServiceException`, although the method already declares the latter. A bad id in the argument list is a caller mistake, not a failure of the service layer, and I don't know how `ServiceException` is meant to be constructed here. I won't guess at that. Because the exception is unchecked, no caller's signature has to change. The `throws ServiceException, PlatformServiceException` clause stays as it is.

I considered moving the validation into the stream with `filter` and `distinct`. Silently filtering foreign ids would hide exactly the mistake I want to surface, so rejection is the better choice there. `distinct()` on the mapped `Id` objects would also depend on `Id` having value equality, and I have not checked that. Deduplicating on the id part strings avoids the question entirely and keeps first-seen order.

Order and the empty case stay as they are. An empty input list still produces an empty `ids` list, and the API is still called with it, exactly as today. I don't add a shortcut, because that would change behaviour nobody asked about. For inputs without duplicates, foreign types or missing id parts, the list sent to the API is element for element what the current lambda produces. So callers passing plain condition ids see no difference.

A few examples. With the input "Condition/42/_history/3", "Condition/42/_history/4", "43", the current code sends three `Id` objects: Condition 42, Condition 42, Condition 43. The new code sends two: Condition 42 and Condition 43, in that order. With the input "42", "Observation/7", the current code sends Condition 42 and Condition 7. The new code throws `IllegalArgumentException` with the message "Id does not refer to a condition: Observation/7", and the API is never called. Because all checks happen before any remote call, a bad id never results in a partial read.

The comment above the mapping in `readConditions` is no longer accurate once resource types are checked rather than dropped. I rewrite it to say that base URL and version are dropped, that foreign types and missing id parts are rejected, and that repeated id parts are requested once in first-seen order. I also add short javadoc to the two helpers and the constant. The class header comment describes close and read as calling `kmpServiceAPI` and mapping replies. That is still true, so I extend it with one sentence about read validating and deduplicating ids, rather than rewriting it.

Nothing else in the class changes. `closeCondition`, `closeAllConditions` and the protected overrides are untouched. The constructor used by the factory keeps its signature, and the edit-dialog view model and the unfinished-documentation service still get the same injected type. The new imports are `java.util.ArrayList` and `java.util.LinkedHashSet`.

A test should check several things against a stubbed `IFSIIITrainingConditionsServiceAPI`. Duplicate ids that differ only by version produce a single `Id` in the list passed to `readConditions`, in first-seen order. An "Observation/7" entry throws `IllegalArgumentException` and the API stub is never invoked. An `IdDt` without an id part is rejected the same way. A bare "42" and a relative "Condition/42" both still produce `Id("Condition", "42", null)`. An empty input list still reaches the API as an empty list.

@@ -3,8 +3,10 @@
  * handled by the area service. Two kinds of work meet here: protected overrides give the
  * superclass FHIR search includes, the FHIR wrapper class, the referenced-conditions type and a
  * display text, while the public close and read methods call kmpServiceAPI and map its replies
- * through kmpMapper. Both collaborators and resourceManager are inherited and set in the
- * constructor, and apart from them the class holds no state.
+ * through kmpMapper. Reading validates the requested ids first: ids that name another resource
+ * type or have no id part are rejected, and each condition is requested only once. Both
+ * collaborators and resourceManager are inherited and set in the constructor, and apart from them
+ * the class holds no state.
  */
 package com.privivio.cura.client.core.domain.assessmentconditions;
 
@@ -29,8 +31,10 @@
 import com.privivio.cura.services.api.realvaluesets.FSIIITrainingConditionValueSetLevel2;
 import com.privivio.cura.services.api.resources.wrapper.FSIIITrainingCondition;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -43,6 +47,12 @@
                                                                                   FSIIITrainingConditionAreaDTO, com.privivio.cura.kotlin.modules.assessmentmodule.assessmentconditions.dto.FSIIITrainingConditionAreaDTO,
                                                                                   FSIIITrainingCondition, IFSIIITrainingConditionsServiceAPI, FSIIITrainingConditionsKMPMapper>
         implements CloseableAssessmentConditionsService<FSIIITrainingConditionValueSetLevel1, FSIIITrainingConditionValueSetLevel2, FSIIITrainingConditionDTO> {
+
+    /**
+     * Resource type of every id sent to the read API, and the only resource type accepted on the
+     * ids passed to readConditions.
+     */
+    private static final String CONDITION_RESOURCE_TYPE = "Condition";
 
     /**
      * Adds AssessmentConditionMappingService to the dependencies used by the area service and,
@@ -88,10 +98,13 @@
 
     @Override
     public List<FSIIITrainingConditionDTO> readConditions(List<IdDt> conditionIds) throws ServiceException, PlatformServiceException {
-        // Each IdDt is reduced to its id part, which drops any resource type, base URL and
-        // version, and then rebuilt as an Id of type "Condition" with null as the third argument;
-        // for example "Condition/42/_history/3" becomes an Id with type "Condition" and id "42".
-        var ids = conditionIds.stream().map(f -> new Id("Condition", f.getIdPart(), null)).collect(Collectors.toList());
+        // Each IdDt is reduced to its id part, which drops any base URL and version, and then
+        // rebuilt as an Id of type "Condition" with null as the third argument; for example
+        // "Condition/42/_history/3" becomes an Id with type "Condition" and id "42". Ids that name
+        // another resource type or have no id part are rejected before the API is called, and an
+        // id part that occurs more than once is requested only once, where it first appears.
+        var idParts = distinctConditionIdParts(conditionIds);
+        var ids = idParts.stream().map(idPart -> new Id(CONDITION_RESOURCE_TYPE, idPart, null)).collect(Collectors.toList());
         var conditions = kmpServiceAPI.readConditions(ids);
         return kmpMapper.mapToJava(conditions);
     }
@@ -109,4 +122,31 @@
         // rather than being fixed in code.
         return resourceManager.getResource("assessment_conditions_functional_area_training");
     }
+
+    /**
+     * Collects the id parts of the given condition ids in their original order, keeping only the
+     * first occurrence of each id part, so ids that differ only by base URL or version count once.
+     */
+    private static List<String> distinctConditionIdParts(List<IdDt> conditionIds) {
+        var idParts = new LinkedHashSet<String>();
+        for (IdDt conditionId : conditionIds) {
+            idParts.add(requireConditionIdPart(conditionId));
+        }
+        return new ArrayList<>(idParts);
+    }
+
+    /**
+     * Returns the id part of the given id, or throws IllegalArgumentException when it has no id
+     * part or names a resource type other than "Condition". Ids without a resource type are
+     * accepted as condition ids.
+     */
+    private static String requireConditionIdPart(IdDt conditionId) {
+        if (!conditionId.hasIdPart()) {
+            throw new IllegalArgumentException("Condition id has no id part: " + conditionId.getValue());
+        }
+        if (conditionId.hasResourceType() && !CONDITION_RESOURCE_TYPE.equals(conditionId.getResourceType())) {
+            throw new IllegalArgumentException("Id does not refer to a condition: " + conditionId.getValue());
+        }
+        return conditionId.getIdPart();
+    }
 }
